The binding adapter resolves image sources through AppEnv.getResourceId every time a view binds. For "R.type.name" strings, each call builds an upper-cased copy of the name and a split array just to read one segment. Lookups should stay exactly the same but allocate less.

getResourceId takes two forms. For names starting with '@' it only does index arithmetic. For the "R." form it first calls name.toUpperCase() to test the prefix, which allocates a full copy of the string. Then it calls name.split("\\."), which builds a String array. From that array it uses only array.length >= 2 and array[1]. The image binding adapter calls this for every bound image source, so list scrolling pays these allocations again and again for strings that rarely change. Caching ids per name is the obvious alternative, but it adds state and memory to a utility class. Removing the throwaway objects keeps the method stateless.

The prefix test becomes name.regionMatches(true, 0, "R.", 0, 2). This is case-insensitive on the first two characters with no copy. The only first character that passes either test is 'r' or 'R', so it accepts the same names. The type is the text between index 2 and the next dot, found with indexOf(".", 2). The old field expression already used that index. When there is no second dot, the type runs to the end of the name, and the field is still name.substring(typeEnd + 1), which is the whole name, as before. So "R.string" still asks for field "R.string" of type "string".

The array.length >= 2 guard needs care. split drops trailing empty strings, so "R." and "R.." give a one-element array and return -1. "R..x" gives ["R", "", "x"], and getIdentifier is called with an empty type. I reproduce this with a small private helper. It reports whether any character from index 2 on is not a dot, which is exactly when split yields a second entry. The comment on the field line mentions array[1], so it needs updating.

Examples: "R.drawable.ic_back" gives type "drawable" and field "ic_back" both before and after, now without the uppercase copy or the three-element array. "R.." returns -1 both ways. A test should pin those, plus "r.string.app_name", "R.string" and "R..x", against the current results.

@@ -86,17 +86,29 @@
                 String id = name.substring(name.lastIndexOf("/") + 1);
                 String type = name.substring(1, name.indexOf("/"));
                 ret = appContext.getResources().getIdentifier(id, type, appContext.getPackageName());
-            } else if(name.toUpperCase().startsWith("R.")) {
-                String[] array = name.split("\\.");
-                if(array.length >= 2) {
+            } else if(name.regionMatches(true, 0, "R.", 0, 2)) {
+                // Scanning in place avoids an upper-cased copy and a split array on every call.
+                if(hasSegmentAfter(name, 2)) {
                     // The dot found by searching from index 2 is the one after the type, so
-                    // 'R.string.app_name' gives field 'app_name' and type array[1] 'string'.
-                    String field = name.substring(name.indexOf(".", 2) + 1);
-                    ret = appContext.getResources().getIdentifier(field, array[1], appContext.getPackageName());
+                    // 'R.string.app_name' gives field 'app_name' and type 'string'.
+                    int typeEnd = name.indexOf(".", 2);
+                    String type = typeEnd < 0 ? name.substring(2) : name.substring(2, typeEnd);
+                    String field = name.substring(typeEnd + 1);
+                    ret = appContext.getResources().getIdentifier(field, type, appContext.getPackageName());
                 }
             }
         }
         return ret;
+    }
+
+    private static boolean hasSegmentAfter(String name, int start) {
+        // Matches split("\\."): a second entry exists only if some character from start on is
+        // not a dot.
+        for(int i = start; i < name.length(); i++) {
+            if(name.charAt(i) != '.')
+                return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
